A KPI card can show a value once, but it has no way to say "waiting for data". While a view refreshes, or after a refresh fails, the card keeps the previous figure, legend and pill, so stale numbers look current. The only workaround is to overwrite the card with a dash and throw the pill away, then rebuild everything afterwards. Cards should be able to enter a visible loading state, with the dash, a short message and the pill hidden but kept, and leave it when real data arrives. They should also be able to go back to the empty look they have when first built.

Today the card starts with a dash in `valorLabel`, an empty `legendaLabel` and no pill. After that its state moves only forward. `definir` overwrites both texts, `definirTitulo` changes the label, and `definirPill` swaps or removes the node at the end of `linha1`. Nothing marks the card as busy, and nothing returns it to its initial look. The comment next to `valorLabel` even says the dash lasts only until `definir` is called. A view that starts a new query therefore has two choices. It can leave the old figure on screen while the query runs, or it can fake emptiness with `definir("—", "")` plus `definirPill(null)`. The second choice discards the pill, and the caller must then remember to rebuild it.

I want two operations on the card. The first enters a loading state: the value goes back to the dash, the legend shows a message the caller chooses, and the current pill is hidden without being removed. The second clears the card back to what the constructor produces: dash, empty legend and no pill. Leaving the loading state must happen automatically when `definir` is called. Every view already ends its refresh by calling `definir`, so none of them needs to learn a new "stop loading" call.

Take a card showing "R$ 1.200,00" with the legend "+5% vs ontem" and a comparison pill. Today a refresh leaves exactly that on screen until `definir` runs again. With the change, calling the loading operation with "Atualizando…" shows "—" and "Atualizando…" at reduced opacity, and the pill stays in `linha1` but is invisible and unmanaged. A later `definir("R$ 1.350,00", "+9% vs ontem")` restores full opacity, shows the pill again and sets the new texts. If the view then calls `definirPill` with a fresh pill, the old one is swapped out as before. Calling the clear operation on the same card gives "—", an empty legend and no pill. This is what the constructor leaves behind, except for the title, which I deliberately leave alone because views set it through `definirTitulo` for their own reasons.

I hide the pill with `setVisible(false)` together with `setManaged(false)` rather than removing it from `linha1`. That way the card keeps ownership of `pillAtual` and nothing is lost. The spacer with `Priority.ALWAYS` also simply takes the freed width, so the row does not jump around. The interaction with `definirPill` needs care. If a pill is set while the card is loading, it must arrive hidden. If a pill that was hidden by the loading state is replaced or removed, it must be handed back visible and managed. A caller that reuses its node would otherwise find it mysteriously invisible. When the card is not loading, I leave pill visibility untouched, so a caller's own visibility choices on the node survive exactly as today.

For the visual cue I dim the value and legend labels directly with `setOpacity`. This works without any stylesheet support. I also toggle a `carregando` pseudo-class on the card through `PseudoClass`, the idiomatic JavaFX hook, so the stylesheet can add more (a muted colour, say) if wanted. The stylesheet probably does not define that pseudo-class yet, and the opacity alone already makes the state visible. The dim level goes through one constant, and restoring sets opacity back to 1. That assumes the `kpi-valor` and `kpi-legenda` rules do not set their own opacity, which is probably so but still has to be checked. I keep the dash in one constant so the constructor, the loading state and the clear operation cannot drift apart.

Why not let `definir` accept a flag, or let callers pass "—" themselves? A flag on `definir` would change a signature three views use. Passing the dash by hand is exactly the awkwardness I want to remove, because it cannot hide a pill without discarding it. A separate query for the state is cheap and lets views skip redundant work, so I expose whether the card is loading as a read-only boolean.

Existing callers see no difference. `definir(String, String)` still sets the same texts. When the card is not loading, the exit step returns immediately, so no opacity or pill visibility is touched. `definirPill(null)` and `definirPill(pill)` behave as before outside the loading state. The title methods are unchanged. The constructor still shows "—", now through the constant, and I reword its comment so it no longer claims the dash disappears for good after `definir`.

Edge cases: a null message for the loading state becomes an empty legend rather than a null text. Entering the loading state twice is harmless, since it just rewrites the same texts. Clearing while loading first exits the loading state and restores the pill's visibility, and only then removes the pill through `definirPill(null)`, so the caller gets its node back in its normal state.

A test should pin down several things. After the loading call, the value text is "—", the legend equals the message, the pill is still a child of the first row but not visible, and the loading query returns true. After `definir`, the texts are updated, opacity is 1, the pill is visible again and the query returns false. A pill set during loading starts hidden, and a pill replaced during loading comes back visible. After clearing, the value is "—", the legend is empty and the first row holds only the icon box, the label and the spacer.

@@ -1,5 +1,6 @@
 package com.soldetia.desktop.view.ui;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -18,11 +19,19 @@
  */
 public final class KpiCard extends VBox {
 
+    /** Valor exibido enquanto o cartão não tem dado. */
+    private static final String SEM_VALOR = "—";
+    /** Pseudo-classe ativa durante o carregamento, para o CSS poder reagir. */
+    private static final PseudoClass CARREGANDO = PseudoClass.getPseudoClass("carregando");
+    /** Opacidade de valor e legenda durante o carregamento. */
+    private static final double OPACIDADE_CARREGANDO = 0.5;
+
     private final HBox linha1;
     private final Label rotuloLabel;
     private final Label valorLabel;
     private final Label legendaLabel;
     private Node pillAtual;
+    private boolean carregando;
 
     public KpiCard(String icone, String rotulo) {
         getStyleClass().add("cartao");
@@ -50,8 +59,8 @@
         linha1 = new HBox(10, iconeCaixa, rotuloLabel, espaco);
         linha1.setAlignment(Pos.CENTER_LEFT);
 
-        // The dash is shown until definir is called.
-        valorLabel = new Label("—");
+        // The dash is shown until definir is called, and again while loading or after limpar.
+        valorLabel = new Label(SEM_VALOR);
         valorLabel.getStyleClass().add("kpi-valor");
 
         legendaLabel = new Label("");
@@ -63,6 +72,7 @@
 
     /** Define o valor grande (já formatado) e a legenda. */
     public void definir(String valor, String legenda) {
+        sairDoCarregamento();
         valorLabel.setText(valor);
         legendaLabel.setText(legenda);
     }
@@ -77,10 +87,65 @@
         // Passing null only removes the current pill and adds nothing.
         if (pillAtual != null) {
             linha1.getChildren().remove(pillAtual);
+            // A pill hidden by the loading state goes back to the caller visible.
+            if (carregando) {
+                exibirPill(pillAtual, true);
+            }
         }
         pillAtual = pill;
         if (pill != null) {
+            if (carregando) {
+                exibirPill(pill, false);
+            }
             linha1.getChildren().add(pill);
         }
     }
+
+    /**
+     * Coloca o cartão em carregamento: o valor volta ao traço, a legenda mostra a
+     * mensagem e o pill atual fica oculto até o próximo {@link #definir}.
+     */
+    public void mostrarCarregando(String mensagem) {
+        carregando = true;
+        pseudoClassStateChanged(CARREGANDO, true);
+        valorLabel.setText(SEM_VALOR);
+        legendaLabel.setText(mensagem == null ? "" : mensagem);
+        valorLabel.setOpacity(OPACIDADE_CARREGANDO);
+        legendaLabel.setOpacity(OPACIDADE_CARREGANDO);
+        if (pillAtual != null) {
+            exibirPill(pillAtual, false);
+        }
+    }
+
+    /** Indica se o cartão está aguardando dados. */
+    public boolean isCarregando() {
+        return carregando;
+    }
+
+    /** Volta à aparência inicial: traço, legenda vazia e nenhum pill. O rótulo fica. */
+    public void limpar() {
+        sairDoCarregamento();
+        valorLabel.setText(SEM_VALOR);
+        legendaLabel.setText("");
+        definirPill(null);
+    }
+
+    private void sairDoCarregamento() {
+        if (!carregando) {
+            return;
+        }
+        carregando = false;
+        pseudoClassStateChanged(CARREGANDO, false);
+        valorLabel.setOpacity(1);
+        legendaLabel.setOpacity(1);
+        if (pillAtual != null) {
+            exibirPill(pillAtual, true);
+        }
+    }
+
+    private static void exibirPill(Node pill, boolean visivel) {
+        // Unmanaged as well, so the hidden pill leaves its width to the spacer.
+        pill.setVisible(visivel);
+        pill.setManaged(visivel);
+    }
 }
